The weekly install-history alarms are scheduled less reliably than they should be. Each alarm fires at the configured minute plus whatever seconds and milliseconds the clock showed when scheduling ran. Out-of-range days, hours or minutes are silently rolled into some other time. If the day, hour, minute and type tables differ in length, scheduling breaks partway through and the remaining slots are lost. Clearing the alarms also creates a throwaway PendingIntent for every slot that was never scheduled.

Alarms should fire exactly at the start of the configured minute. Bad or mismatched slots should be skipped with a warning, and the others still scheduled. Clearing should only cancel alarms that actually exist.

The scheduling path works like this. scheduleAppNotification first calls clearAppNotificationAlarm and then setAppNotificationAlarm with the four tables from AppConstants. For each index i, the set method takes a Calendar at the current time and sets DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from the tables. If the result is before the current time, it moves the time a week ahead. It then registers a weekly repeating RTC_WAKEUP alarm whose PendingIntent uses request code i.

The first weakness is stated in the code's own comment: seconds and milliseconds keep their current values. The trigger time inherits the sub-minute part of whenever the app happened to start. Take a configured Monday 09:00 slot, scheduled on a Wednesday at 14:25:37.512. Today the calendar lands on the previous Monday at 09:00:37.512, which is in the past, so it moves to the next Monday at 09:00:37.512. Because setRepeating repeats at a fixed interval, every later firing carries the same 37.512 seconds. I want the next Monday at 09:00:00.000.

The second weakness is range. Calendar is lenient by default, so an hour of 24 or a minute of 60 does not fail. It rolls over instead. A Monday slot with hour 24 becomes Tuesday 00:00, and a day value of 0 or 8 lands in an adjacent week. Nothing tells anyone this happened. A slot that cannot describe a real weekly time should be skipped and reported, not quietly moved.

The third weakness is the table lengths. The loop bound is notificationHours.length, but the body indexes notificationDays, notificationMinutes and notificationTypes with the same i. If any of those is shorter, an ArrayIndexOutOfBoundsException is thrown at the first missing index. The single catch around the whole loop swallows it and logs a generic message. The slots before that index are registered, and every slot from that index on is silently dropped. The loop should only run as far as all four tables reach, and warn when they disagree.

The fourth weakness is in clearAppNotificationAlarm. Its comment admits the problem: FLAG_UPDATE_CURRENT creates a PendingIntent when none exists, so the cancel runs against something that was never scheduled. The natural flag here is FLAG_NO_CREATE. getBroadcast then returns null for request codes with nothing registered, and the existing PendingIntent for those that are. Only in the second case do I call alarmManager.cancel, and I also cancel the PendingIntent itself so the system drops the stale token. Matching still works as the comment above describes: the intent has the same component as the scheduling intent, and extras are not part of the match. After pendingIntent.cancel(), the next getBroadcast with FLAG_UPDATE_CURRENT in the set method simply creates a fresh one, so rescheduling is unaffected.

For the time arithmetic, I move the computation into its own static method. It takes the day of week, hour, minute and "now" as a long. It sets the three fields, zeroes SECOND and MILLISECOND, and adds seven days when the result is before now. Passing now in, instead of reading the clock inside, is the point: a unit test can pin exact inputs and outputs without mocking the clock. I build the Calendar through the existing initializeCalendar so all calendar creation goes through one place. I keep the method package-private so a test in the same package can reach it, while other callers see nothing new.

I keep the comparison as strictly "before now" rather than "not after now", so the rule for moving a week ahead is unchanged. This matters in one edge case. If scheduling runs during the configured minute, say at 09:00:20 on the slot's Monday, the old code landed on exactly the current instant. That is not before now, so it kept it and the alarm fired immediately. The new code lands on 09:00:00, which is before now, so the alarm goes to the following week. I think that is right: the slot's minute has begun, so this week's occurrence has passed. Only a schedule call at exactly 09:00:00.000 still fires at once.

The range check is a small private predicate. The day must be between Calendar.SUNDAY and Calendar.SATURDAY, the hour between 0 and 23, and the minute between 0 and 59. When a slot fails it, I log a warning with the index and continue to the next one. The clear step has already cancelled whatever that index had before, so a skipped slot just has no alarm, which is the honest result. I deliberately do not validate the type value. It is passed as an extra to AppNotificationAlarmReceiver, and only the receiver knows which values it accepts.

For the lengths, the loop bound becomes the smallest of the four table lengths. If any table differs from that bound, I log one warning saying how many entries are scheduled. With consistent AppConstants tables, as today, this changes nothing: the bound equals NOTIFICATIONHOUR.length as before, and no warning appears. clearAppNotificationAlarm still loops over NOTIFICATIONHOUR.length. The new bound can never exceed that, so every request code the set method registers is still covered by the next clear. I do not touch that loop's range.

I considered another fix the code points toward: replacing the fixed INTERVAL_DAY * 7 repetition with one-shot alarms that reschedule themselves, so wall-clock time survives daylight saving changes. That would need AppNotificationAlarmReceiver to call back into this class after each firing, and it is a different change from the one the current lines need. I leave setRepeating and its interval exactly as they are. The add of seven days for the first trigger already keeps the wall-clock hour, as before.

I also considered wrapping each iteration in its own try and catch. Once the index problem and out-of-range values are handled up front, nothing in the loop body is likely to throw per slot. The existing outer catch stays as the last resort, with its message unchanged.

Other parts of the program call this class in two ways. The application calls scheduleAppNotification with no arguments, and the apps task manager calls handleAppInstalledNotification with a count and a label. Neither signature changes, and the notification builder is untouched. The only differences a caller can observe are these: alarms now fire at second zero of their minute; scheduling during the configured minute defers to next week; invalid or surplus slots are skipped with a warning instead of being rolled over or aborting the loop; and clearing no longer creates PendingIntents for unused request codes.

Several things deserve a test, and the trigger computation makes them easy. On a Wednesday at 14:25:37.512 with target Monday 09:00, the result should be the next Monday at 09:00:00.000. With the same instant and target Wednesday 15:00, the result should be today at 15:00:00.000, not next week. With target Wednesday 14:25, the result should be a week later, because today's 14:25:00 is already past. The test should also cover a week-start locale where Sunday comes after Saturday, for example with Monday as the first day. Setting Sunday then moves forward within the week, and the result must still be the nearest future Sunday, never more than seven days out.

On the validation side, a test should cover each boundary: day 1 and 7 accepted, 0 and 8 rejected; hour 23 accepted, 24 rejected; minute 59 accepted, 60 rejected. A mismatched set of tables, with days one shorter than hours, should schedule every index except the last. With the old code it would schedule everything up to the missing index and then stop with the generic error.

@@ -54,11 +54,14 @@
 		 */
         for (int i = 0; i < notificationTypes; i++) {
             try {
-                // FLAG_UPDATE_CURRENT creates the PendingIntent if none exists, so cancel also
-                // runs when nothing was scheduled.
+                // FLAG_NO_CREATE returns null when nothing was scheduled under this request code,
+                // so no PendingIntent is created only to be cancelled.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i,
-                        myIntentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.cancel(pendingIntent);
+                        myIntentReceiver, PendingIntent.FLAG_NO_CREATE);
+                if (pendingIntent != null) {
+                    alarmManager.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                }
 
             } catch (Exception e) {
                 // Do Nothing
@@ -189,6 +192,10 @@
 
     /**
      * This method will set the alert alarm we have for the device.
+     * <p>
+     * Only as many slots are scheduled as all four arrays provide. A slot whose day, hour or
+     * minute is out of range is skipped with a warning instead of being rolled into another
+     * time. Every alarm fires at the start of its minute.
      */
     private static void setAppNotificationAlarm(
             int[] notificationDays,
@@ -207,7 +214,16 @@
              * Initialize the value of the length of the array which represents the total
 			 * different notification times specified by the user.
 			 */
-            int notificationLength = notificationHours.length;
+            int notificationLength = Math.min(
+                    Math.min(notificationDays.length, notificationHours.length),
+                    Math.min(notificationMinutes.length, notificationTypes.length));
+            if (notificationDays.length != notificationLength
+                    || notificationHours.length != notificationLength
+                    || notificationMinutes.length != notificationLength
+                    || notificationTypes.length != notificationLength) {
+                Log.w("MyAndroid", "Notification days, hours, minutes and types differ in length;"
+                        + " only the first " + notificationLength + " slots are scheduled");
+            }
 
 			/*
              * The loop will iterate for all the time periods specified.
@@ -217,29 +233,20 @@
 			 */
             for (int i = 0; i < notificationLength; i++) {
 
-				/*
-				 * Initialize the calendar to get the current time.
-				 */
-                Calendar startTime = Calendar.getInstance();
-                long currentTime = System.currentTimeMillis();
-                startTime.setTimeInMillis(currentTime);
-
-                // Setting DAY_OF_WEEK moves within the current week and can land in the past; for
-                // example, on a Wednesday a Monday target gives the previous Monday, which is then
-                // moved ahead 7 days. Seconds and milliseconds keep their current values.
-                startTime.set(Calendar.DAY_OF_WEEK, notificationDays[i]);
-                startTime.set(Calendar.HOUR_OF_DAY, notificationHours[i]);
-                startTime.set(Calendar.MINUTE, notificationMinutes[i]);
-                long scheduledTime = startTime.getTimeInMillis();
-
-				/*
-				 * If the scheduled time is already in the past, move it one week ahead
-				 * since the alerts are weekly.
-				 */
-                if (scheduledTime < currentTime) {
-                    startTime.add(Calendar.DAY_OF_MONTH, 7);
-                    scheduledTime = startTime.getTimeInMillis();
+                /*
+                 * Skip a slot whose day, hour or minute is out of range; the lenient Calendar
+                 * would otherwise roll it silently into another day or week.
+                 */
+                if (!isValidSlot(notificationDays[i], notificationHours[i],
+                        notificationMinutes[i])) {
+                    Log.w("MyAndroid", "Skipping app notification slot " + i
+                            + ": invalid day, hour or minute");
+                    continue;
                 }
+
+                long scheduledTime = computeNextTriggerTime(notificationDays[i],
+                        notificationHours[i], notificationMinutes[i],
+                        System.currentTimeMillis());
 
 				/*
 				 * Initialize an intent which will internally be launched once the alarm
@@ -290,4 +297,41 @@
             Log.e("MyAndroid", "There is some problem while setting the alarm for App Notification");
         }
     }
+
+    /**
+     * Checks that a slot names a real day of the week, hour of the day and minute of the hour.
+     */
+    private static boolean isValidSlot(int dayOfWeek, int hourOfDay, int minute) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY
+                && hourOfDay >= 0 && hourOfDay <= 23
+                && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Returns the next time, not before {@code now}, that falls on the given day of the week
+     * at the start of the given hour and minute.
+     */
+    static long computeNextTriggerTime(int dayOfWeek, int hourOfDay, int minute, long now) {
+        Calendar startTime = initializeCalendar();
+        startTime.setTimeInMillis(now);
+
+        // Setting DAY_OF_WEEK moves within the current week and can land in the past; for
+        // example, on a Wednesday a Monday target gives the previous Monday, which is then
+        // moved ahead 7 days. Seconds and milliseconds are cleared so the alarm fires at the
+        // start of the minute.
+        startTime.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        startTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        startTime.set(Calendar.MINUTE, minute);
+        startTime.set(Calendar.SECOND, 0);
+        startTime.set(Calendar.MILLISECOND, 0);
+
+        /*
+         * If the scheduled time is already in the past, move it one week ahead
+         * since the alerts are weekly.
+         */
+        if (startTime.getTimeInMillis() < now) {
+            startTime.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return startTime.getTimeInMillis();
+    }
 }
